A coach can tap the promotion button on the recruitment card page and send out a card whose sections are still empty. The page has already loaded which sections are missing, but sharing ignores it, so prospective students may receive a half-finished card. When the last successful load reported missing sections, tapping promotion should name them, in page order, and let the coach either go straight to the first one or share anyway. A complete card, or one whose state has not loaded yet, should share immediately as today. The promotion analytics event should be recorded only when sharing goes ahead.

The page already knows everything this feature needs. onIntegrityLoaded receives six flags, one each for identity, admissions, sparring, service features, images and introduction, and passes each one to setStatusText with its own label. After that the knowledge is gone: nothing in those lines keeps the flags. The spread_btn branch then builds a ShareExtraParams and calls ShareManager straight away, whatever the flags said.

So the cause is a missing link between two parts of the page. The load knows what is incomplete and the share action never asks. The coach may well see the labels, but the promotion button sends the card out as it is, and that is the moment when an empty section costs something, because the card goes to people outside the app.

I want the prompt to do more than warn. If it only says the card is incomplete, the coach has to dismiss it, find the right row and tap it. It should name the missing sections and open the first of them directly. That means the prompt must be able to do what a row tap does, and today that code lives inside the switch in onClick, keyed by view id, with the section's analytics name written beside it.

That is what pushes me towards a small description of each section. Right now one section is spread over a status field, a findViewById call, a setStatusText call and a case in the switch. A prompt built on top of that would add a fifth and sixth place, one for the display name and one for opening the editor. I prefer a private enum, CardSection, whose constants hold the row id, the status label id and the name, and which answer whether the section is filled and how to open its editor. Making those two methods abstract means a new section cannot be added while forgetting one of them.

The alternative the code suggests is to keep the six fields, store the integrity object and write six if statements when the button is tapped. It would be shorter, but choosing the first missing section would need a parallel chain of launches duplicating the switch. The two chains could drift apart, so that the prompt names one section and opens another. With the enum, the name, the flag and the destination come from the same constant.

Another option is to refuse to share until everything is filled in. I reject that. The comment under the labels says the identity, admissions and sparring flags do not affect the progress count, so the page itself does not treat all six as equally required, and a coach who offers no sparring probably never fills that section. The prompt therefore always offers to continue, and sharing remains one extra tap away.

For which sections count as missing, I follow exactly the flags that drive the labels, including those three. If the prompt used only the sections that feed the progress count, it could stay silent while a label on the same page still marks something as unfinished, which would look like a contradiction. The points logic itself stays out of this: I only replace the six label calls above it.

The state I keep is a list of missing sections, rebuilt on each successful load in enum order. It starts empty, so a tap before any load has succeeded shares directly, as it does today. When a load fails, the branch that fills the list does not run, so it keeps the last known result, which matches the labels, since those are not touched by that branch either. The prompt can then name a section that was filled in moments ago, but the coach can still continue, so being slightly out of date does no harm.

Take a coach whose first four flags are true and whose image and introduction flags are false. Under the present lines, a tap on spread_btn goes directly to ShareManager and logs the promotion event. Under the new lines the list holds IMAGE and INTRODUCTION, and the dialog message reads "以下内容待完善：教学环境、教练简介". Choosing "去完善" opens PhotoListActivity and logs "教学环境-招生名片", the same string a tap on that row logs. Choosing "继续推广" performs the share with the same parameters as before.

Now take a coach with all six flags true. The list is empty, so the button calls shareCard at once and there is no dialog. The extra params still carry the vpg value "coach", the coach id as text, the name and the school name, under the same share key and as a web page, so nothing about the shared content changes in either case.

The analytics need a deliberate decision. Today "招生推广-招生名片" is logged on every tap of the button, after the share call. I move it along with the share, so a tap that ends at an editor counts as that section's event and not as a promotion. Anyone reading those numbers will see promotion counts that reflect shares actually started. The section events keep their texts, because the enum names are the same prefixes and openSection appends the same suffix.

In onClick, the section rows are looked up first and handled with an early return, and the switch keeps the QR code, preview and spread buttons. The lookup returns null for ids that belong to no section, so those still reach the switch. The preview stays unprompted on purpose: it is how a coach inspects an unfinished card, and interrupting it would be a nuisance. Its comment mentions the spread branch for the id conversion, so that wording has to point to shareCard.

The dialog listener holds on to the first missing section when the dialog is built, so a later load that rebuilds the list cannot change the destination behind an open prompt. After the coach returns from an editor, the page probably reloads the flags on resume, which would refresh the list for the next tap; that part needs no new code from me, though it is worth confirming on a device. I use the platform AlertDialog, since it needs no new layout.

A test should pin down a few things. With two false flags, the message lists both names in page order and the positive button opens the first. With all flags true, one tap shares with no dialog. A failed load after a successful one leaves the missing list as it was, and a tap before any load shares directly. Finally, each of the six rows should still open its own editor and log its own event, because their dispatch moves from the switch to the enum.

@@ -5,11 +5,14 @@
  * logged in) and onLoginSucceed both call refreshUserInfo, which fills the header from
  * MarsUserManager's current user and asks schoolManager to load the integrity flags. The result
  * comes back through onIntegrityLoaded, which updates the labels and may post a points event.
- * onClick sends section taps to their editors, opens a preview web page or starts a share.
+ * onClick sends section taps to their editors, opens a preview web page or starts a share. Sharing
+ * a card with missing sections first asks the coach whether to complete them.
  */
 package cn.callalin.android.mars.activity.microschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,10 @@
 import cn.callalin.android.share.refactor.ShareType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class MicroDriverSchoolActivity extends MarsBaseTopBarBackUIActivity implements View.OnClickListener, MicroDriverSchoolUI {
 
@@ -51,12 +58,15 @@
     private CircleImageView avatarView;
     private TextView subNameView;
     private TextView titleNameView;
-    private TextView identityStatusView;
-    private TextView admissionsStatusView;
-    private TextView peilianStatusView;
-    private TextView serviceStatusView;
-    private TextView imageStatusView;
-    private TextView introductionStatusView;
+    /**
+     * The status label of each section, filled in initViews.
+     */
+    private Map<CardSection, TextView> statusViews = new EnumMap<CardSection, TextView>(CardSection.class);
+    /**
+     * Sections that the last successful load reported as missing, in page order. Empty until a
+     * load succeeds; a failed load leaves it as it was, like the labels.
+     */
+    private List<CardSection> missingSections = new ArrayList<CardSection>();
     /**
      * Built with this activity as its MicroDriverSchoolUI, so loadInfoIntegrity reports back
      * through onIntegrityLoaded.
@@ -118,14 +128,11 @@
         avatarView = (CircleImageView) findViewById(R.id.icon_image);
         subNameView = (TextView) findViewById(R.id.sub_name);
         titleNameView = (TextView) findViewById(R.id.title_name);
-        // Each status label is later set by setStatusText from the matching integrity flag in
+        // Each status label is later set by setStatusText from its section's integrity flag in
         // onIntegrityLoaded.
-        identityStatusView = (TextView) findViewById(R.id.is_full1);
-        admissionsStatusView = (TextView) findViewById(R.id.is_full2);
-        peilianStatusView = (TextView) findViewById(R.id.is_full3);
-        serviceStatusView = (TextView) findViewById(R.id.is_full5);
-        imageStatusView = (TextView) findViewById(R.id.is_full6);
-        introductionStatusView = (TextView) findViewById(R.id.is_full7);
+        for (CardSection section : CardSection.values()) {
+            statusViews.put(section, (TextView) findViewById(section.statusViewId));
+        }
     }
 
     @Override
@@ -191,12 +198,15 @@
             // The logo from the integrity result replaces the avatar shown earlier by
             // refreshUserInfo.
             ImageUtils.getImageLoader().displayImage(integrity.getLogo(), avatarView);
-            setStatusText(identityStatusView, integrity.isHasIdentityInfo());
-            setStatusText(admissionsStatusView, integrity.isHasAdmissionsInfo());
-            setStatusText(peilianStatusView, integrity.isHasPeilianInfo());
-            setStatusText(serviceStatusView, integrity.isHasServiceFeature());
-            setStatusText(imageStatusView, integrity.isHasImage());
-            setStatusText(introductionStatusView, integrity.isHasIntroduction());
+            // The missing sections are kept so that sharing can point them out later.
+            missingSections.clear();
+            for (CardSection section : CardSection.values()) {
+                boolean isFilled = section.isFilled(integrity);
+                setStatusText(statusViews.get(section), isFilled);
+                if (!isFilled) {
+                    missingSections.add(section);
+                }
+            }
             // The count starts at 70, and only the service, image and introduction flags add 10
             // each. The identity, admissions and sparring flags set labels but do not affect it.
             // For example, service and image present with no introduction gives 90 and no event.
@@ -236,38 +246,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Each branch opens its target and then logs an
-        // analytics event named after the section.
+        // A tap on a section row opens that section's editor. The other buttons are dispatched on
+        // the view's id below.
+        CardSection section = CardSection.fromRowId(v.getId());
+        if (section != null) {
+            openSection(section);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.micro_driver_school_layout:
-                CoachIdentifyInfoActivity.launch(this);
-                MarsUtils.onEvent("身份信息-招生名片");
-                break;
-            case R.id.recruitinfo_layout:
-                // 班型信息
-                CourseListActivity.start(this);
-                MarsUtils.onEvent("班型信息-招生名片");
-                break;
-            case R.id.coachinfo_layout:
-                // 陪练信息
-                CoachPublishSparringActivity.launchForResult(this, coachPublishRequestCode);
-                MarsUtils.onEvent("陪练信息-招生名片");
-                break;
-            case R.id.service_layout:
-                // 服务特色
-                SellingPointActivity.launch(this, SellingPointActivity.Type.COACH);
-                MarsUtils.onEvent("服务特色-招生名片");
-                break;
-            case R.id.teach_enveroment_layout:
-                // 教学环境
-                PhotoListActivity.launch(this);
-                MarsUtils.onEvent("教学环境-招生名片");
-                break;
-            case R.id.coach_introduce_layout:
-                // 教练简介
-                CoachSummaryActivity.launch(this, MarsUserManager.getInstance().getMarsUser().getIntroduction());
-                MarsUtils.onEvent("教练简介-招生名片");
-                break;
             case R.id.qrcode_template:
                 // 我的招生二维码
                 MyQRCodeActivity.launch(this);
@@ -280,7 +266,7 @@
                 CallalinUrlBuilder urlBuilder = new CallalinUrlBuilder("share.app.example", "/m.app.example/weijiaxiao/index.html");
                 urlBuilder.addParam("vpg", "coach");
                 // Concatenating with "" turns the coach id into its decimal text, the same value
-                // that String.valueOf gives in the spread branch.
+                // that String.valueOf gives in shareCard.
                 String id = "" + MarsUserManager.getInstance().getMarsUser().getCoachId();
                 urlBuilder.addParam("id", id);
                 String shareData = String.format("{\"vpg\":\"coach\",\"id\":\"%s\",\"name\":\"%s\",\"schoolName\":\"%s\"}",
@@ -293,24 +279,74 @@
                 MarsUtils.onEvent("预览-招生名片");
                 break;
             case R.id.spread_btn:
-                // Shares the same vpg, id, name and school as the preview, but as a
-                // ShareExtraParams object rather than a JSON string. It is shared as a web page
-                // under the same share key.
-                ShareExtraParams shareExtraParams = new ShareExtraParams();
-                shareExtraParams.setVpg("coach");
-                shareExtraParams.setId(String.valueOf(MarsUserManager.getInstance().getMarsUser().getCoachId()));
-                shareExtraParams.setName(MarsUserManager.getInstance().getMarsUser().getName());
-                shareExtraParams.setSchoolName(MarsUserManager.getInstance().getMarsUser().getJiaxiaoName());
-                ShareManager.Params params = new ShareManager.Params("jiaxiaozhijia-weijiaxiao");
-                params.setShareType(ShareType.SHARE_WEBPAGE);
-                params.setExtraParams(shareExtraParams);
-                ShareManager.getInstance().share(params);
-                MarsUtils.onEvent("招生推广-招生名片");
+                // 招生推广, a card with missing sections is shared only after the coach confirms.
+                if (missingSections.isEmpty()) {
+                    shareCard();
+                } else {
+                    showIncompleteShareDialog();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the section's editor and then logs an analytics event named after the section.
+     */
+    private void openSection(CardSection section) {
+        section.open(this);
+        MarsUtils.onEvent(section.label + "-招生名片");
+    }
+
+    /**
+     * Names the missing sections and lets the coach open the first of them or share anyway.
+     * Called only when missingSections is not empty.
+     */
+    private void showIncompleteShareDialog() {
+        StringBuilder message = new StringBuilder("以下内容待完善：");
+        for (int i = 0; i < missingSections.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingSections.get(i).label);
+        }
+        // Taken now, so a later load cannot change where the open dialog leads.
+        final CardSection firstMissing = missingSections.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("招生名片还未完善")
+                .setMessage(message.toString())
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(firstMissing);
+                    }
+                })
+                .setNegativeButton("继续推广", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the same vpg, id, name and school as the preview, but as a ShareExtraParams object
+     * rather than a JSON string. It is shared as a web page under the same share key.
+     */
+    private void shareCard() {
+        ShareExtraParams shareExtraParams = new ShareExtraParams();
+        shareExtraParams.setVpg("coach");
+        shareExtraParams.setId(String.valueOf(MarsUserManager.getInstance().getMarsUser().getCoachId()));
+        shareExtraParams.setName(MarsUserManager.getInstance().getMarsUser().getName());
+        shareExtraParams.setSchoolName(MarsUserManager.getInstance().getMarsUser().getJiaxiaoName());
+        ShareManager.Params params = new ShareManager.Params("jiaxiaozhijia-weijiaxiao");
+        params.setShareType(ShareType.SHARE_WEBPAGE);
+        params.setExtraParams(shareExtraParams);
+        ShareManager.getInstance().share(params);
+        MarsUtils.onEvent("招生推广-招生名片");
     }
 
     /**
@@ -321,6 +357,105 @@
         JifenEvent jifenEvent = new JifenEvent();
         jifenEvent.setEventName("wswjxxx");
         JifenManager.getInstance().postEvent(jifenEvent);
+    }
+
+    /**
+     * The sections of the card in page order, each with its row, its status label and its name.
+     * The name is shown in the share dialog and starts the section's analytics event.
+     */
+    private enum CardSection {
+        IDENTITY(R.id.micro_driver_school_layout, R.id.is_full1, "身份信息") {
+            @Override
+            boolean isFilled(CoachGetInfoIntegrity integrity) {
+                return integrity.isHasIdentityInfo();
+            }
+
+            @Override
+            void open(MicroDriverSchoolActivity activity) {
+                CoachIdentifyInfoActivity.launch(activity);
+            }
+        },
+        ADMISSIONS(R.id.recruitinfo_layout, R.id.is_full2, "班型信息") {
+            @Override
+            boolean isFilled(CoachGetInfoIntegrity integrity) {
+                return integrity.isHasAdmissionsInfo();
+            }
+
+            @Override
+            void open(MicroDriverSchoolActivity activity) {
+                CourseListActivity.start(activity);
+            }
+        },
+        PEILIAN(R.id.coachinfo_layout, R.id.is_full3, "陪练信息") {
+            @Override
+            boolean isFilled(CoachGetInfoIntegrity integrity) {
+                return integrity.isHasPeilianInfo();
+            }
+
+            @Override
+            void open(MicroDriverSchoolActivity activity) {
+                CoachPublishSparringActivity.launchForResult(activity, coachPublishRequestCode);
+            }
+        },
+        SERVICE(R.id.service_layout, R.id.is_full5, "服务特色") {
+            @Override
+            boolean isFilled(CoachGetInfoIntegrity integrity) {
+                return integrity.isHasServiceFeature();
+            }
+
+            @Override
+            void open(MicroDriverSchoolActivity activity) {
+                SellingPointActivity.launch(activity, SellingPointActivity.Type.COACH);
+            }
+        },
+        IMAGE(R.id.teach_enveroment_layout, R.id.is_full6, "教学环境") {
+            @Override
+            boolean isFilled(CoachGetInfoIntegrity integrity) {
+                return integrity.isHasImage();
+            }
+
+            @Override
+            void open(MicroDriverSchoolActivity activity) {
+                PhotoListActivity.launch(activity);
+            }
+        },
+        INTRODUCTION(R.id.coach_introduce_layout, R.id.is_full7, "教练简介") {
+            @Override
+            boolean isFilled(CoachGetInfoIntegrity integrity) {
+                return integrity.isHasIntroduction();
+            }
+
+            @Override
+            void open(MicroDriverSchoolActivity activity) {
+                CoachSummaryActivity.launch(activity, MarsUserManager.getInstance().getMarsUser().getIntroduction());
+            }
+        };
+
+        private final int rowId;
+        private final int statusViewId;
+        private final String label;
+
+        CardSection(int rowId, int statusViewId, String label) {
+            this.rowId = rowId;
+            this.statusViewId = statusViewId;
+            this.label = label;
+        }
+
+        abstract boolean isFilled(CoachGetInfoIntegrity integrity);
+
+        abstract void open(MicroDriverSchoolActivity activity);
+
+        /**
+         * Returns the section whose row has this view id, or null when the view is no section row.
+         */
+        static CardSection fromRowId(int viewId) {
+            for (CardSection section : values()) {
+                if (section.rowId == viewId) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
